The tests for cached session upload leave room for real faults. In the refused-recording case only the first event of each upload is looked at, so an upload that wrongly reports a rendered video still passes. In the main case a video sent twice goes unnoticed. And no case follows a session whose stored check allows recording and which has frames to render, so nothing shows that the stored answer is enough on its own. Please make these tests compare everything that is uploaded, and cover stored checks that allow and refuse recording side by side.

These tests put session folders in the cache and look at what reaches the server after setup. Their worth depends on how completely they read what arrived, and at present they read it in two different ways. The main test maps every event of every upload to a name, while the refused-recording test goes through `eventNames()`, which takes `getJSONObject(0)` from each `events` array and ignores the rest.

That matters most where it is used. The second test claims that nothing is rendered for C, D and F, yet a rendered event comes after the custom event, as the main test's expectation for A/0 shows. An upload for C holding its custom event followed by a rendered one yields just `C0` from `eventNames()`, so the set still equals C0, D0, F0 and the test passes. The one symptom that would reveal a wrongly reported rendering sits exactly where the helper does not look.

The main test has a smaller hole of its own. It compares `videos.toSet()` with the two expected strings. If A/1 were sent twice, the decoded list would be `A00;A01;`, `A10;`, `A10;`, which collapses to the same two-element set. Sending a video twice is a plausible fault in code that walks cached folders, and it costs the user's bandwidth, so the comparison should count.

The third gap is a missing case. C has a stored check that refuses recording, and E has a stored check but no frame folder. The second test therefore expects no video at all, and it would be satisfied if a stored check switched rendering off for every session. Nothing there separates "this session was refused" from "sessions with a stored check never render". I want a session with a stored check that allows recording, with frames, next to one that is refused, also with frames, in the same run.

I start with the reading side. One helper, `uploadedNames()`, turns each events upload into a single string with its event names joined by commas, and sorts the result. It keeps the rule the main test already uses: the `name` prop if there is one, the kind otherwise, since rendered events have no name prop. A second helper, `videos()`, decodes each received video and sorts them too. Sorting is needed because sessions are independent and I don't want to pin the order in which their uploads arrive; inside one upload the order of events stays as sent, because that order is meaningful.

I could keep lists of names inside a set, as the main test does, and add size checks next to each comparison. That splits one expectation over two assertions and gives a poor failure message. Joined strings sort without a comparator, count duplicates by themselves, and read like the frame strings already used for videos. With them the faulty C upload becomes `C0,rendered`, which differs from the expected `C0`, and the doubled A/1 video gives three elements against two.

For the main test the expected events become `A0,rendered`, `B0` and `rendered`, in that sorted order, as capitals sort before lowercase letters. The meaning is what it was: A/0 sends its custom event and then the rendered one, A/1 sends only the rendered one, B sends only its custom event. The assertion that every video carries a `sid` stays as it is.

The second test now states that C, D and F each send one upload with one event. For C and F this follows from refused recording and from having no frames. For D, whose record folder exists but is empty, I infer it: the main test already explains B's missing rendered event by its lack of frames, so a failed rendering should probably not announce itself either. If it did, that would be worth knowing, because no video is sent for it.

The new test uses G and H. G has a stored check that allows recording, two frames in record 0 and one in record 1; H is the same kind of session with recording refused and one frame. The videos must be exactly `G00;G01;` and `G10;`, so G is rendered and H, which does have something to render, is not. Both folders must be gone before anything is compared, since deletion is the sign that a session is finished, just as the second test waits for C, D and F.

I also want events files with more than one event, because every stored file so far holds a single one and a loss after the first could not show. The `events` helper takes optional further names after the record name, so existing calls write the same single event as before. G's file then holds three events and H's two, and the expected uploads are `G0,first,second,rendered`, `H0,third` and `rendered`. This pins both that nothing is dropped and that the rendered event is still placed last.

Finally, a stored check should spare a request. If G and H were asked about again, the server's answer could replace the stored one, so the test also looks at `/check` and expects a single call. That one is the live session's own, which is probably made by setup in every run. It may still be in flight once the cached folders are gone, so I wait for a first call to arrive and only then assert the count. Waiting on the count alone would be weaker, as it could be met for a moment on the way to a higher number. By then G and H have finished, so a call on their behalf would already have been received.

I leave E alone. Its upload goes to the writer host of its stored check and its events file stays, and the second test already asserts both. Giving E frames would raise the question of what happens to a rendered video whose upload fails, which these lines don't settle, so I would rather not guess it in an assertion. The opening comment describes what each test covers, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * what setup does with each. Sessions are checked with the server, records with frame files are
  * rendered into a video and uploaded, events are uploaded, and finished folders are deleted. The
  * second test covers a stored check that refuses recording, a record with no frames, a writer host
- * whose upload fails and a session with only events.
+ * whose upload fails and a session with only events. The third test puts a stored check that allows
+ * recording next to one that refuses it, both with frames and with several events in a file.
  */
 package app.jaltezo.cache
 
@@ -37,9 +38,11 @@
         repeat(frames) { File(video, "frame$it").writeText("$session$name$it;") }
     }
 
-    private fun events(session: String, name: String) {
+    private fun events(session: String, name: String, vararg more: String) {
         File(cache, "$session/events").mkdirs()
-        File(cache, "$session/events/$name").writeText(listOf(CustomEvent("$session$name")).toJSONArray().toString())
+        // The first event is named after session and record, any further ones as given.
+        val events = listOf("$session$name", *more).map { CustomEvent(it) }
+        File(cache, "$session/events/$name").writeText(events.toJSONArray().toString())
     }
 
     private fun storedCheck(session: String, recording: Boolean, writerHost: String) {
@@ -49,7 +52,20 @@
         File(cache, "$session/check.txt").writeText(check.toJson().toString())
     }
 
-    private fun eventNames() = received("/events").map { it.getJSONArray("events").getJSONObject(0).getJSONObject("props").getString("name") }
+    /**
+     * One entry per events upload, with the names of all its events in the order sent. Rendered
+     * events have no name prop, so their kind is used. Uploads are sorted, as sessions may finish in
+     * any order, and kept in a list so that a repeated upload shows.
+     */
+    private fun uploadedNames() = received("/events").map { upload ->
+        upload.getJSONArray("events").toJsonObjectList()
+            .joinToString(",") { it.getJSONObject("props").optString("name", it.getString("kind")) }
+    }.sorted()
+
+    /** The decoded content of every uploaded video, sorted for the same reason. */
+    private fun videos() = received("/video")
+        .map { String(Base64.decode(it.getString("video"), Base64.NO_WRAP)) }
+        .sorted()
 
     @Test
     fun cachedSessionsAreCheckedRenderedUploadedAndDeleted() {
@@ -69,17 +85,12 @@
         // Init calls can still be in flight after the uploads, so the count is awaited rather than
         // asserted.
         await { received("/init").size == 4 }
-        val videos = received("/video").map { String(Base64.decode(it.getString("video"), Base64.NO_WRAP)) }
         // Record A/0's two frames join in order as A00;A01;, and A/1's single frame gives A10;.
-        assertEquals(setOf("A00;A01;", "A10;"), videos.toSet())
+        assertEquals(listOf("A00;A01;", "A10;"), videos())
         assertTrue(received("/video").all { it.has("sid") })
-        val uploaded = received("/events").map { upload ->
-            upload.getJSONArray("events").toJsonObjectList().map { it.getJSONObject("props").optString("name", it.getString("kind")) }
-        }
         // A/0 uploads its custom event then rendered; A/1 had no events file, so only its rendered
-        // event; B had no frames, so no rendered event. Rendered events have no name prop, so
-        // their kind is used.
-        assertEquals(setOf(listOf("A0", "rendered"), listOf("rendered"), listOf("B0")), uploaded.toSet())
+        // event; B had no frames, so no rendered event.
+        assertEquals(listOf("A0,rendered", "B0", "rendered"), uploadedNames())
         assertTrue(Services.sessionTracker().cachedSessions.isEmpty())
         // The live session's folder remains.
         assertTrue(File(cache, Services.sessionTracker().sessionId).exists())
@@ -101,8 +112,8 @@
         await { listOf("C", "D", "F").none { File(cache, it).exists() } }
 
         // Every session but E has its events uploaded, including C with recording refused and D
-        // with zero frames.
-        assertEquals(setOf("C0", "D0", "F0"), eventNames().toSet())
+        // with zero frames. None of them reports a rendered video.
+        assertEquals(listOf("C0", "D0", "F0"), uploadedNames())
         // No video is sent: C refused recording, D had no frames, and E and F have no frame
         // folder.
         assertTrue(received("/video").isEmpty())
@@ -111,4 +122,27 @@
         assertEquals(1, server.received("/nowhere/events").size)
         assertTrue(File(cache, "E/events/0").exists())
     }
+
+    @Test
+    fun storedChecksAreFollowedPerSessionWithoutAskingAgain() {
+        storedCheck("G", true, server.url)
+        record("G", "0", 2)
+        record("G", "1", 1)
+        events("G", "0", "first", "second")
+        storedCheck("H", false, server.url)
+        record("H", "0", 1)
+        events("H", "0", "third")
+
+        JalteZo.setup(app, "key-1")
+        await { listOf("G", "H").none { File(cache, it).exists() } }
+
+        // Both sessions have frames, but only G's stored check allows recording.
+        assertEquals(listOf("G00;G01;", "G10;"), videos())
+        // Every stored event is sent in its order, with G/0's rendered event after them.
+        assertEquals(listOf("G0,first,second,rendered", "H0,third", "rendered"), uploadedNames())
+        // The live session's check can still be in flight, so it is awaited first. G and H are
+        // finished by now and must not have asked for one.
+        await { received("/check").isNotEmpty() }
+        assertEquals(1, received("/check").size)
+    }
 }
